The Wddw button message gives no way to tell whether a press will do anything, or whether it did. The only meaningful button is id 0, and it appears only as a bare number. Any other id is still queued on the server and checks whether the block is loaded, only to do nothing. The screen calls the same action locally and cannot learn whether the press took effect. I want a named id for the analyser button and a public way to ask whether an id is known. I also want the action to report whether it ran, and unknown presses to skip the server queue.

Today the message carries a button id and a block position. On the server, `handler` always enqueues a call to `handleButtonAction` for the sender and then marks the packet handled. `handleButtonAction` fetches the player's level and returns early if the position is not loaded. If `buttonID == 0` it runs `DnkProcedure.execute(world, x, y, z)`. Any other id falls through and nothing happens. The method returns void, so nobody learns which of these three outcomes occurred.

Two callers matter. The Wddw screen sends `new WddwButtonMessage(0, x, y, z)` to the server, and it also calls `handleButtonAction(entity, 0, x, y, z)` directly on its own side. Both hard-code the literal 0, and the class comment restates "Button 0". The meaning of that number lives in four places with nothing tying them together. The direct call also gets no answer back. The screen cannot tell an unloaded position apart from a press that actually ran the analyser, so it has nothing to react to.

The feature I want is small and stays inside this class. It needs a public constant naming the analyser button and a public `isKnownButton(int)` check. `handleButtonAction` should return a boolean: true when the procedure ran, false when the id is unknown or the position is not loaded. In `handler`, work should be enqueued only for known ids. Unknown ids are still marked handled, so the network layer treats them exactly as before. They just no longer occupy the server's work queue for a task that can only be a no-op.

I also considered adding a switch or a small table of button handlers, ready for more buttons later. That would be speculation. This screen has exactly one button, and a single equality check behind a named predicate is as readable as it needs to be. The predicate is the one place to extend when a second button appears. Both `handler` and `handleButtonAction` use it, so they cannot disagree about which ids count.

Changing the return type from void to boolean is source-compatible with every existing call. The screen's direct call is a plain statement, and Java discards the unused result. In `handler`, the lambda passed to `enqueueWork` is an expression lambda whose body is a method invocation. That is a valid statement expression, so it still matches a void-returning functional interface. The constructors, `buffer`, and the field order on the wire are untouched, so the packet format and registration stay exactly as they are. The literal 0 in the screen keeps working because the constant's value is 0. Switching the screen over to the name is a natural follow-up, but it is not needed here.

Inside `handleButtonAction`, I put the known-id test first, before the level lookup. Nothing observable changes for unknown ids, since they did nothing before either. It only avoids a pointless load check. For a known id the order stays as it was: level, loaded check, then the procedure. The final `return false` after the `if (buttonID == BUTTON_ANALYSE)` block cannot be reached today, because the guard above already rejected every other id. I keep it so the method stays well-formed if `isKnownButton` later admits an id that has no branch yet.

Here are two concrete cases. With buttonID 0 at a loaded position, the present code queues work, finds the position loaded, and runs `DnkProcedure.execute` with that x, y and z. The new code does the same, and the direct call now returns true. With buttonID 3, the present code queues work, looks up the level, checks loading, and silently does nothing. The new `handler` skips `enqueueWork` and still calls `setPacketHandled(true)`, and a direct call returns false at once. With buttonID 0 at an unloaded position, both versions skip the procedure, and the new one returns false.

The comments need updating with the code. The class comment should name the constant instead of a bare 0 and say that other ids are ignored. The `handler` comment should say that unknown presses are marked handled without queueing work. The `handleButtonAction` comment should describe the return value and both false cases. Nothing else in the file makes claims these changes would falsify.

A test should pin down four things. `isKnownButton(0)` is true and some other id, say 1 or -1, is false. `handleButtonAction` returns false for an unknown id without touching the player's level, so a stub player whose level lookup fails still passes. It returns false for a known id at an unloaded position and never invokes the procedure. It returns true for a known id at a loaded position. A round trip through `buffer` and the buffer-reading constructor should still yield the same four ints in the same order, which confirms the wire format is unchanged.

@@ -15,10 +15,16 @@
 
 /**
  * A button press on the Wddw screen, sent to the server with the button's id and the menu's block
- * position. Button 0 runs the DNA analyser at that position.
+ * position. Button {@link #BUTTON_ANALYSE} (id 0) runs the DNA analyser at that position; any
+ * other id is ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WddwButtonMessage {
+	/**
+	 * Id of the button that runs the DNA analyser at the menu's position.
+	 */
+	public static final int BUTTON_ANALYSE = 0;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -38,6 +44,13 @@
 		this.z = z;
 	}
 
+	/**
+	 * Whether a press of this button id does anything. The screen can check this before sending.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_ANALYSE;
+	}
+
 	public static void buffer(WddwButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -46,24 +59,31 @@
 	}
 
 	/**
-	 * Runs the press on the server's work queue, for the player who sent it.
+	 * Runs the press on the server's work queue, for the player who sent it. Presses of unknown
+	 * buttons are marked handled without queueing any work.
 	 */
 	public static void handler(WddwButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Acts in the player's own level, and only when the position is loaded there.
+	 * Acts in the player's own level, and only when the position is loaded there. Returns whether
+	 * the press ran anything: false for an unknown button or an unloaded position.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return false;
 		Level world = entity.m_9236_();
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		if (buttonID == 0) {
+			return false;
+		if (buttonID == BUTTON_ANALYSE) {
 			DnkProcedure.execute(world, x, y, z);
+			return true;
 		}
+		return false;
 	}
 
 	/**
